The dashboard tests cover the full screen only for the agent account. For the retailer account they check just that the notifications entries are hidden or removed. Nobody checks that the rest of that dashboard still works: switching tabs, the remaining drawer items, the home DTH entries and logout.

The index-paired item and screen arrays also fail badly when they drift out of step. The opening test does not check that the screen starts nothing on its own. The retailer account should get the same coverage as the agent, and the paired lists should fail clearly when they mismatch.

The test class logs in against the local server and then builds a separate Dashboard that reads the stored session. Most of the coverage runs with the "agent" login. That login checks the header, the balance, the three bottom tabs, seven drawer items, the header edit-profile link, four HomeFragment buttons, logout, WhatsApp and the update-failure toast. The "retailer" login appears in one test only, user2HasNoNotifications. That test checks two things: the bottom notifications item is not visible, and findItem for the drawer notifications item returns null.

That is the weak spot. This account is the one the Dashboard treats differently, because it hides one menu item and removes another at runtime. Code that edits menus at runtime is the code most likely to break the entries around it. Examples are removing the wrong item, hiding a whole group, or leaving the selection listener pointed at a stale menu. None of that would be caught today. A retailer dashboard whose drawer opened nothing, or whose Dashboard tab did nothing, would pass every test in the class.

So the main piece of work is giving the retailer account the same behavioural coverage as the agent. I don't want to copy the agent tests and swap the login. The drawer test already carries a loop that taps items by index and checks the started class. The home-entry loop sits inside the same test. Repeating both loops for a second account would double the index-pairing code, and that code is already fragile. I'd rather move both loops into helpers that the agent and retailer tests share.

The fragility is real. The comment above the arrays says items and screens must stay the same length and order, but nothing enforces that. The loop runs to items.length and indexes screens[i]. If someone adds a drawer item but forgets its screen, items has 7 entries and screens has 6. The first six taps pass and the seventh throws ArrayIndexOutOfBoundsException. That points at the array, not at the missing pairing. If the screen is added and the item forgotten, screens has 7 entries and items 6. The last screen is then never checked and the test passes quietly. The new helper, assertDrawerOpens, compares the two lengths before any tap, with the message "items and screens must pair up". In the first case it reports expected 7 but was 6 and no menu action runs. In the second it reports the reverse instead of passing.

The home buttons go into a second helper, assertHomeEntriesOpen. It keeps the four button ids and the four DTH screens together and reuses the comment that explains why the buttons are found through the activity's views. Both accounts open on the Home tab, so the helper needs no fragment switch. I am leaving out settle() because the original loop did not use it.

Several places repeat the casts ((NavigationView) dashboard.findViewById(R.id.nav_view)) and ((BottomNavigationView) dashboard.findViewById(R.id.navigation)). The new tests would add more of them. I am adding two small helpers, drawer and bottom, that rely on the generic findViewById return the file already uses for local variables. The existing tests switch over to them. This only tidies the code: every assertion that read through the casts reads the same menu through the helper.

The retailer tests come in three pieces. The first checks that Home is shown on open. It checks that the home and dashboard bottom items are still visible, and that selecting Dashboard and then Home swaps the fragment in rootLayout the same way as for the agent. The second covers the drawer. The remaining drawer items are profile, change password, change PIN, privacy, contact and about, each opening the same screen as for the agent. It also runs assertHomeEntriesOpen. The third covers logout: it confirms the session is stored under "retailer", submits the logout dialog, and checks that the preferences are emptied, ActivityLogin is started and the dashboard finishes. The agent logout test already checks that the records table is emptied. I leave that to the agent test, since the table handling does not depend on who is logged in.

The removed drawer item gets its own assertion. Today the test only checks that findItem returns null. A stronger statement is that asking the menu to perform nav_notifications does nothing. The platform menu looks the id up, finds no item and returns false. The test therefore asserts that performIdentifierAction(R.id.nav_notifications, 0) returns false and that next(dashboard) is then null, so no Notification screen is started by some other route. The retailer helper call then passes six items and six screens, and the length check passes.

I am deliberately not selecting the hidden bottom notifications item for the retailer. A hidden menu item is still enabled, and whether the activity's listener acts on it is a product decision the current lines say nothing about. Pinning it either way would be inventing behaviour. I am also not asserting the retailer's header name, e-mail, balance or WhatsApp number. Those come from the server's answer for that account, and nothing in this class states them.

The agent tests get two sharper checks. In opensWithTheSession the drawer notifications assertion becomes assertNotNull instead of assertTrue of a != null comparison, so a failure names the missing item rather than a bare false. That needs the assertNotNull static import. The test also asserts that next(dashboard) is null right after opening. The logout test already depends on this: it asserts null after cancelling the dialog, which means the open itself queued no launch. Making it explicit in the opening test puts a stray launch on open, for example a redirect, in the place that names it. In bottomNavigationShowsEachFragment each selection now also checks getSelectedItemId against the id just chosen. That way the tab bar and the container cannot disagree without notice.

Inside the agent logout test, the two drawer lookups switch to drawer(dashboard). The assertions there stay as they are: cancel keeps the session and both rows, and submit empties both and finishes.

The file's opening comment says the tests check that one account hides the notifications entries. With the retailer now covered more widely, I extend that sentence. It will say the tests also check that the rest of that account's dashboard keeps working. Otherwise the summary undersells the class.

Two points to keep right. opened and next are called from static helpers the same way the existing static opened method calls next, so the new static helpers can use them. And every new retailer test logs in with "retailer" and "retail123", exactly as user2HasNoNotifications does, so the session comes from the same server answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Dashboard screen, reached through a real login against the local test
  * server, so the session in MyPrefs comes from the login answer. They check the header and balance
- * built from that session and that one account hides the notifications entries. They also cover
+ * built from that session and that one account hides the notifications entries while the rest of
+ * its dashboard (tabs, drawer, home entries and logout) keeps working. They also cover
  * the bottom tabs, the drawer and home targets, logout confirmation, the WhatsApp link and the
  * update-failure toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,71 +55,30 @@
         return next(activity).getComponent().getClassName();
     }
 
-    @Test
-    public void opensWithTheSession() throws Exception {
-        Dashboard dashboard = dashboard("agent", "agent123");
-
-        View header = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Ravi Kumar", ((android.widget.TextView) header.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("ravi@example.com", ((android.widget.TextView) header.findViewById(R.id.tvSubtitle)).getText().toString());
-        // The balance text joins the two stored balances, each with a rupee sign, on two lines.
-        assertEquals("MAIN: ₹ 1000.00\nDMR: ₹ 250.00", text(dashboard, R.id.tvBalance));
-        // Home is the tab shown on open.
-        assertTrue(shownFragment(dashboard) instanceof HomeFragment);
-        assertTrue(((BottomNavigationView) dashboard.findViewById(R.id.navigation)).getMenu()
-                .findItem(R.id.navigation_notifications).isVisible());
-        assertTrue(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_notifications) != null);
-    }
-
-    @Test
-    public void user2HasNoNotifications() throws Exception {
-        // For this account the notifications entries are treated differently. The bottom item
-        // stays in the menu but is hidden, while the drawer item is removed, so findItem returns
-        // null.
-        Dashboard dashboard = dashboard("retailer", "retail123");
-
-        assertFalse(((BottomNavigationView) dashboard.findViewById(R.id.navigation)).getMenu()
-                .findItem(R.id.navigation_notifications).isVisible());
-        assertNull(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_notifications));
-    }
-
-    @Test
-    public void bottomNavigationShowsEachFragment() throws Exception {
-        Dashboard dashboard = dashboard("agent", "agent123");
-        BottomNavigationView navigation = dashboard.findViewById(R.id.navigation);
-
-        // settle after each selection lets the fragment transaction run before the container is
-        // checked.
-        navigation.setSelectedItemId(R.id.navigation_dashboard);
-        settle();
-        assertTrue(shownFragment(dashboard) instanceof DashboardFragment);
-        navigation.setSelectedItemId(R.id.navigation_notifications);
-        settle();
-        assertTrue(shownFragment(dashboard) instanceof NotificationsFragment);
-        navigation.setSelectedItemId(R.id.navigation_home);
-        settle();
-        assertTrue(shownFragment(dashboard) instanceof HomeFragment);
-    }
-
-    @Test
-    public void drawerItemsAndHomeEntriesOpenTheirScreens() throws Exception {
-        Dashboard dashboard = dashboard("agent", "agent123");
-        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
-        // items and screens are paired by index, so the two arrays must stay the same length and
-        // order.
-        int[] items = {R.id.nav_profile, R.id.nav_changepwd, R.id.nav_changepin, R.id.nav_notifications,
-                R.id.nav_privacy_policy, R.id.nav_contact, R.id.nav_about};
-        Class<?>[] screens = {EditProfile.class, ChangePwd.class, ChangePin.class, Notification.class,
-                ActivityTermAndPrivacy.class, ContactUs.class, AboutUs.class};
+    private static NavigationView drawer(Dashboard dashboard) {
+        return dashboard.findViewById(R.id.nav_view);
+    }
+
+    private static BottomNavigationView bottom(Dashboard dashboard) {
+        return dashboard.findViewById(R.id.navigation);
+    }
+
+    /**
+     * Taps each drawer item in turn and checks the screen it starts. items and screens are paired
+     * by index, so a length mismatch fails before any tap instead of throwing part way or leaving
+     * a pair unchecked.
+     */
+    private static void assertDrawerOpens(Dashboard dashboard, int[] items, Class<?>[] screens) {
+        assertEquals("items and screens must pair up", items.length, screens.length);
+        NavigationView drawer = drawer(dashboard);
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction runs the drawer's selection handling as a tap would.
             drawer.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), opened(dashboard));
         }
-        // The edit-profile link in the header also opens EditProfile.
-        drawer.getHeaderView(0).findViewById(R.id.editprofilelink).performClick();
-        assertEquals(EditProfile.class.getName(), opened(dashboard));
-
+    }
+
+    private static void assertHomeEntriesOpen(Dashboard dashboard) {
         // These buttons belong to HomeFragment, the default tab, so they are found through the
         // activity's views.
         int[] entries = {R.id.bttnDthService, R.id.bttnDthReport, R.id.bttnDthReport2, R.id.bttnDthTransactions};
@@ -130,6 +91,105 @@
     }
 
     @Test
+    public void opensWithTheSession() throws Exception {
+        Dashboard dashboard = dashboard("agent", "agent123");
+
+        // Opening the dashboard starts no other screen.
+        assertNull(next(dashboard));
+        View header = drawer(dashboard).getHeaderView(0);
+        assertEquals("Ravi Kumar", ((android.widget.TextView) header.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("ravi@example.com", ((android.widget.TextView) header.findViewById(R.id.tvSubtitle)).getText().toString());
+        // The balance text joins the two stored balances, each with a rupee sign, on two lines.
+        assertEquals("MAIN: ₹ 1000.00\nDMR: ₹ 250.00", text(dashboard, R.id.tvBalance));
+        // Home is the tab shown on open.
+        assertTrue(shownFragment(dashboard) instanceof HomeFragment);
+        assertTrue(bottom(dashboard).getMenu().findItem(R.id.navigation_notifications).isVisible());
+        assertNotNull(drawer(dashboard).getMenu().findItem(R.id.nav_notifications));
+    }
+
+    @Test
+    public void user2HasNoNotifications() throws Exception {
+        // For this account the notifications entries are treated differently. The bottom item
+        // stays in the menu but is hidden, while the drawer item is removed, so findItem returns
+        // null.
+        Dashboard dashboard = dashboard("retailer", "retail123");
+
+        assertFalse(bottom(dashboard).getMenu().findItem(R.id.navigation_notifications).isVisible());
+        assertNull(drawer(dashboard).getMenu().findItem(R.id.nav_notifications));
+    }
+
+    @Test
+    public void user2KeepsTheOtherTabsWorking() throws Exception {
+        Dashboard dashboard = dashboard("retailer", "retail123");
+        BottomNavigationView navigation = bottom(dashboard);
+
+        // Hiding notifications must leave Home shown on open and the other two tabs usable.
+        assertNull(next(dashboard));
+        assertTrue(shownFragment(dashboard) instanceof HomeFragment);
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_home).isVisible());
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_dashboard).isVisible());
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        settle();
+        assertTrue(shownFragment(dashboard) instanceof DashboardFragment);
+        navigation.setSelectedItemId(R.id.navigation_home);
+        settle();
+        assertTrue(shownFragment(dashboard) instanceof HomeFragment);
+    }
+
+    @Test
+    public void user2DrawerAndHomeEntriesOpenTheirScreens() throws Exception {
+        Dashboard dashboard = dashboard("retailer", "retail123");
+
+        // The removed notifications item cannot be triggered, and asking for it starts nothing.
+        assertFalse(drawer(dashboard).getMenu().performIdentifierAction(R.id.nav_notifications, 0));
+        assertNull(next(dashboard));
+        // Every other drawer item still opens the same screen as for the first account.
+        assertDrawerOpens(dashboard,
+                new int[]{R.id.nav_profile, R.id.nav_changepwd, R.id.nav_changepin,
+                        R.id.nav_privacy_policy, R.id.nav_contact, R.id.nav_about},
+                new Class<?>[]{EditProfile.class, ChangePwd.class, ChangePin.class,
+                        ActivityTermAndPrivacy.class, ContactUs.class, AboutUs.class});
+        assertHomeEntriesOpen(dashboard);
+    }
+
+    @Test
+    public void bottomNavigationShowsEachFragment() throws Exception {
+        Dashboard dashboard = dashboard("agent", "agent123");
+        BottomNavigationView navigation = bottom(dashboard);
+
+        // settle after each selection lets the fragment transaction run before the container is
+        // checked. The selected tab must agree with the fragment shown.
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        settle();
+        assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
+        assertTrue(shownFragment(dashboard) instanceof DashboardFragment);
+        navigation.setSelectedItemId(R.id.navigation_notifications);
+        settle();
+        assertEquals(R.id.navigation_notifications, navigation.getSelectedItemId());
+        assertTrue(shownFragment(dashboard) instanceof NotificationsFragment);
+        navigation.setSelectedItemId(R.id.navigation_home);
+        settle();
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertTrue(shownFragment(dashboard) instanceof HomeFragment);
+    }
+
+    @Test
+    public void drawerItemsAndHomeEntriesOpenTheirScreens() throws Exception {
+        Dashboard dashboard = dashboard("agent", "agent123");
+        // items and screens are paired by index, in the same order.
+        assertDrawerOpens(dashboard,
+                new int[]{R.id.nav_profile, R.id.nav_changepwd, R.id.nav_changepin, R.id.nav_notifications,
+                        R.id.nav_privacy_policy, R.id.nav_contact, R.id.nav_about},
+                new Class<?>[]{EditProfile.class, ChangePwd.class, ChangePin.class, Notification.class,
+                        ActivityTermAndPrivacy.class, ContactUs.class, AboutUs.class});
+        // The edit-profile link in the header also opens EditProfile.
+        drawer(dashboard).getHeaderView(0).findViewById(R.id.editprofilelink).performClick();
+        assertEquals(EditProfile.class.getName(), opened(dashboard));
+
+        assertHomeEntriesOpen(dashboard);
+    }
+
+    @Test
     public void logoutEmptiesTheSessionAndRecords() throws Exception {
         Dashboard dashboard = dashboard("agent", "agent123");
         RechargeDbHelper db = new RechargeDbHelper(context);
@@ -142,7 +202,7 @@
         // Mode 0 is MODE_PRIVATE. This is the same MyPrefs file that ActivityLogin writes.
         SharedPreferences prefs = context.getSharedPreferences("MyPrefs", 0);
 
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        drawer(dashboard).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Cancel must only close the dialog: no screen starts, the dashboard stays, and both the
         // session and the two rows remain.
@@ -153,7 +213,7 @@
         assertEquals("agent", prefs.getString("Username", null));
         assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), RechargeDbHelper.TABLE));
 
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        drawer(dashboard).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Submit must clear the preferences and the table, open the login screen and finish the
         // dashboard.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bttnSubmit).performClick();
@@ -164,6 +224,20 @@
     }
 
     @Test
+    public void user2LogoutEmptiesTheSession() throws Exception {
+        Dashboard dashboard = dashboard("retailer", "retail123");
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", 0);
+        assertEquals("retailer", prefs.getString("Username", null));
+
+        // The logout entry stays in this account's drawer and behaves as for the first account.
+        drawer(dashboard).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bttnSubmit).performClick();
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals(ActivityLogin.class.getName(), opened(dashboard));
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     public void whatsAppButtonViewsTheStoredNumber() throws Exception {
         Dashboard dashboard = dashboard("agent", "agent123");
 
